An IAF admin fee term posts to six different accounts, but it can only be asked for them one at a time. Let the term report all of its posting accounts together, in a fixed order, so checks and reports cannot overlook one. Stored data must not change.

An AgreementTermAdminFeeIAF holds six posting accounts, and each is reachable only through its own getter. IAFTransactor picks them individually, which suits it because each journal line needs one particular account. Code that asks a broader question, such as which accounts this term touches, has to spell out all six getters itself, and nothing warns it if the bank payment or collected account is left out. The term owns these links, so it is the natural place to give the complete answer.

I add a read-only getPostingAccounts that returns the accounts in the order unrecognised fee, recognised fee, aval, insurance, collected, bank payment. The mapping annotations here sit on getters, as getBankPaymentDescr shows, so a new getter would probably be taken for a persistent property. Marking it @Transient keeps it out of the mapping, and no column or table is needed. I considered returning a set to drop repeats, but that depends on how Account defines equality, probably also for lazily loaded proxies, which I would have to check. A list avoids that question and keeps each target at a known position.

The list does not filter. On a term fresh from the constructor, as QuoteHelper creates it, there is no single call for this today; with the new method the result is six null entries. If the fee, aval, insurance and collected targets all use account A and the bank payment uses account B, the result is A five times and then B. Arrays.asList accepts null elements, so a half-filled term does not fail, and a caller can see which position is still empty. The list is a fresh fixed-size view of the current values, so replacing an entry in it leaves the term untouched.

Building the list only copies references, so it should not by itself load any lazy account. Existing getters and setters keep their behaviour, and no caller has to move. A test should set six distinct accounts and pin down both the size and the order, then repeat with one account shared between two targets and with one left unset. A mapping test that stores and reloads a term would confirm that the new property is not treated as a column. If terms are turned into JSON or copied by bean introspection somewhere, the extra readable property could show up there, which still has to be checked.

@@ -15,6 +15,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.Arrays;
+import java.util.List;
 
 @Entity
 @Table(name = "agreement_term_admin_fee_iaf")
@@ -307,4 +311,19 @@
         BankPaymentDescr = bankPaymentDescr;
     }
 
+    /**
+     * All six accounts this term posts to, always in the same order. An account shared by several
+     * targets is repeated and an unset one is null, so each target keeps its position. Not mapped.
+     */
+    @Transient
+    public List<Account> getPostingAccounts() {
+        return Arrays.asList(
+                unrecognisedFeeAccount,
+                recognisedFeeAccount,
+                IAFAvalAccount,
+                IAFInsuranceAccount,
+                IAFCollectedAccount,
+                BankPaymentAccount);
+    }
+
 }
